Rapid or repeated gestures on the AI character list open things twice. A quick double tap on a character pushes two chat screens for the same character, and a double tap on the add entry opens two add screens. A second long press while the action menu is still up stacks another menu on top of it. Each gesture should have one effect. Taps that arrive right after a screen was opened, or while the action menu is showing, should be ignored. Only one action menu should be open at a time. This matters because users now have to back out of duplicate screens and menus.

Today `onClick` resolves the tapped item through `MultiTypeCallback.getAdapterItem`. It returns early only for a null item. Every other tap goes straight to `startActivity`: an item with id -1 opens `AiCharacterAddActivity`, and anything else opens `AiAgentChatActivity` with `deviceId` and `characterInfo` extras. Nothing records that a screen was just launched. Android delivers both taps of a fast double tap before the new activity covers the list, so each tap starts its own activity.

`onLongClick` has the same gap for menus. For a real character it calls `BottomMenu.show` and returns true. The listener has no notion of a menu already being up, so a second long press can reach it and stack a second `BottomMenu`.

The fix belongs in this listener, because it is the single place where list gestures turn into navigation. I keep two pieces of state on the instance. The first is the elapsed-realtime timestamp of the last screen launch. The second is a flag that is true while this listener's action menu is open.

A small private helper, `claimLaunch`, compares `SystemClock.elapsedRealtime()` with the stored timestamp. If less than a fixed 800 ms window has passed, it refuses. Otherwise it records the new time and allows the launch. I use elapsed realtime rather than wall-clock time because the user or the network can change the clock, and that must not open or shut the window. The timestamp starts at minus the window. The very first tap then always passes, even just after boot when elapsed realtime is still small, and the subtraction cannot overflow.

I considered disabling the clicked view or the adapter's listeners until the next screen resumes. That would need cooperation from `AiCharacterListActivity`, which I would rather not touch. Nothing here tells me when the activity comes back to the front, so re-enabling would be fragile. A time window is self-contained and recovers by itself.

In `onClick` the new guard sits after the null check. A null item still ends the tap as before. The guard returns early if the menu flag is set, and only then asks `claimLaunch`, so a tap dropped because of the menu does not use up the launch window. Both branches, the add entry and a real character, are covered by the same guard. The extras and target classes stay exactly as they are.

For long presses, the existing early `return false` for null and id -1 stays first, so those cases still leave the gesture unconsumed. After it, a long press while the menu flag is set returns true. The press is consumed and shows nothing. To keep the flag accurate, I hold the result of `BottomMenu.show` in a local and set the flag right after showing. I then attach a `DialogLifecycleCallback<BottomMenu>` whose `onDismiss` clears the flag. This needs one new import from the dialog library the file already uses, plus `android.os.SystemClock`. The rest of the chain is kept in the same order with the same arguments: icon callback, title, message, `AiCharacterMenuListener`, cancel button with `EmptyMenuClickListener`, and `setNoSelect`. Dismissal covers every way out of the menu, whether cancel, picking an item or tapping outside, so the flag cannot stay stuck. All of this runs on the main thread, so a plain field is enough. The existing comment about returning true once the menu is shown stays correct.

Here are two examples. Two taps on character id 5, 200 ms apart: today they produce two `AiAgentChatActivity` launches. Afterwards the first tap launches, and the second is dropped because 200 is less than 800. A third tap 900 ms after the first launches again. A long press on id 7 followed by a second long press before dismissal: today that gives two stacked menus. Afterwards the second call returns true and shows nothing. After the menu is dismissed, a fresh long press shows the menu again with Edit and Delete, or with only Edit for id 0 as now.

A test should pin down four things. Two taps inside the window yield one `startActivity`, for both the id -1 entry and a real character. A tap after the window yields another. A tap while the menu flag is set launches nothing and does not shift the window. A second long press before `onDismiss` returns true without a second menu, while null and id -1 long presses still return false.

@@ -7,6 +7,7 @@
 package com.android.youtao.cachito.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.youtao.cachito.R;
@@ -14,12 +15,29 @@
 import com.android.youtao.cachito.net.MultiTypeCallback;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 
 public final class AiCharacterItemListener implements BaseQuickAdapter.OnItemClickListener<AiCharacterInfo>, BaseQuickAdapter.OnItemLongClickListener<AiCharacterInfo> {
     public final AiCharacterListActivity activity;
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    // Starts one window in the past so the very first tap is always allowed.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+    // True while the action menu opened by this listener is on screen.
+    private boolean menuShowing;
 
     public AiCharacterItemListener(AiCharacterListActivity aiCharacterListActivity) {
         this.activity = aiCharacterListActivity;
+    }
+
+    // Allows a launch and records its time only when the window since the previous launch has
+    // passed, so a fast second tap does not push the same screen twice.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -28,6 +46,11 @@
         AiCharacterInfo aiCharacterInfo = (AiCharacterInfo) MultiTypeCallback.getAdapterItem(adapter, "adapter", view, "view", position);
         // A null item ends the tap with no navigation.
         if (aiCharacterInfo == null) {
+            return;
+        }
+        // While the action menu is open, or right after a tap already opened a screen, a further
+        // tap is dropped so the same screen is not pushed twice.
+        if (this.menuShowing || !claimLaunch()) {
             return;
         }
         // Id -1 marks the add entry, not a stored character. The add screen is opened with no
@@ -55,6 +78,10 @@
         if (aiCharacterInfo == null || aiCharacterInfo.getId() == -1) {
             return false;
         }
+        // Only one action menu at a time: a long press while one is open is consumed and ignored.
+        if (this.menuShowing) {
+            return true;
+        }
         // A character with id 0 gets only Edit and cannot be deleted from this menu. Any other id
         // gets Edit then Delete, matching the order of the two icons passed to MenuIconCallBack.
         if (aiCharacterInfo.getId() == 0) {
@@ -69,7 +96,16 @@
             strArr3[1] = aiCharacterListActivity2.getString(R.string.diy_modify_delete);
             strArr = strArr3;
         }
-        BottomMenu.show((CharSequence[]) strArr).setOnIconChangeCallBack(new MenuIconCallBack(R.mipmap.img_dialogx_demo_edit, R.mipmap.img_dialogx_demo_delete)).setTitle(this.activity.getString(R.string.ai_select_action)).setMessage(this.activity.getString(R.string.ai_select_your_action)).setOnMenuItemClickListener(new AiCharacterMenuListener(this.activity, aiCharacterInfo)).setCancelButton(this.activity.getString(R.string.common_cancel), new EmptyMenuClickListener()).setNoSelect();
+        BottomMenu menu = BottomMenu.show((CharSequence[]) strArr);
+        this.menuShowing = true;
+        // Any way out of the menu (cancel, choosing an item, tapping outside) clears the flag.
+        menu.setDialogLifecycleCallback(new DialogLifecycleCallback<BottomMenu>() {
+            @Override
+            public void onDismiss(BottomMenu dialog) {
+                AiCharacterItemListener.this.menuShowing = false;
+            }
+        });
+        menu.setOnIconChangeCallBack(new MenuIconCallBack(R.mipmap.img_dialogx_demo_edit, R.mipmap.img_dialogx_demo_delete)).setTitle(this.activity.getString(R.string.ai_select_action)).setMessage(this.activity.getString(R.string.ai_select_your_action)).setOnMenuItemClickListener(new AiCharacterMenuListener(this.activity, aiCharacterInfo)).setCancelButton(this.activity.getString(R.string.common_cancel), new EmptyMenuClickListener()).setNoSelect();
         // Returning true marks the long press as handled once the menu is shown.
         return true;
     }
